Menu item lists can only grow. Once an item is appended there is no way to put a new entry at a particular position, such as at the top, or to take an entry out again. Callers have to rebuild the whole list to change it. Even if they could change it in place, items are only told apart by where they sit, so anything an item remembers would move to a different entry whenever an earlier one appears or disappears. Please support inserting an item at a given position and removing one by position, with each item keeping its own state when its neighbours change.

Today the class keeps a SnapshotStateList of composable blocks. The only way in is the static addContent, which builds a MenuItemContent with the default Modifier companion and a null fourth argument, wraps it with composableLambdaInstance under the fixed key 262103052, and appends it. render reads the list's size, then invokes each block in a plain for loop with the colors, the composer and dirty & 14. Nothing ever removes or reorders entries, and the comment in addContent says outright that items are told apart by their position in the list.

That positional identity is what makes editing in place awkward. Every block runs under the same lambda key, and the loop adds no group of its own around each call. Compose therefore matches the slots of the first invocation with whatever block runs first on the next pass. Take a list holding A, B and C, and suppose A is removed. Under the present lines, B now runs in the slot position A used and C runs where B was. Whatever each item remembers, probably at least its interaction state, ends up attached to the wrong entry. Inserting at the front has the mirror effect: the new item inherits A's state, and everything after shifts along.

I want two new operations next to addContent: one that inserts an item at an index and one that removes the item at an index. Both should follow the file's existing shape, as static methods taking the ComposableItemList first. The item-building part of addContent moves into a private helper so that appending and inserting produce exactly the same block. That block uses the same modifier, the same null, the same key 262103052 and tracking on. addContent keeps its signature and still appends, so existing callers see no difference.

For identity, the loop in render wraps each invocation in composer.startMovableGroup, using one fixed group key and the block object itself as the data key, and closes it with endMovableGroup. Each block is a distinct ComposableLambda instance created once per item, so it is a stable, unique identity for as long as the item stays in the list. With the A, B, C example, after removing A the composer finds B's group by its data key and moves it up, so B keeps its own slots and A's are discarded. I prefer this to giving each item a different lambda key. Lambda keys are fixed at creation and would still not survive a shift in position. A movable group is the runtime's own mechanism for reorderable children.

I considered changing addContent to return the index it used, but an index goes stale as soon as anything is inserted or removed before it. It also adds nothing for callers who already know where they put things. Removing by index matches how the list is indexed everywhere else in the class, and it keeps the new methods thin wrappers over SnapshotStateList's own add(int, Object) and remove(int).

Bounds follow the list itself. Inserting accepts 0 through the current size, and inserting at size is the same as appending. Removing accepts 0 through size minus one. Anything outside those ranges throws IndexOutOfBoundsException from the list, which I will say in the method comments rather than wrap. Because contents is a raw SnapshotStateList and the argument is a primitive int, remove resolves to the positional overload, not the remove(Object) one. Removing the last item leaves an empty list, and render then runs the loop zero times, which is already fine.

Recomposition should need nothing new. render reads contents.size() and each element through the snapshot list, so an insert or remove should invalidate that scope just as an add does today. The skip check keyed on composer.changed(this) does not change. The list object keeps its identity, and it is the snapshot read that drives the restart. The restart lambda still receives the original changed flags, untouched.

Three comments become false or incomplete, and I will mend them. The file header only describes appending and walking the list. The field comment only mentions adding. The comment about items being told apart by position now has to say that render distinguishes them by the block itself. I will also add a short comment at the movable group explaining why it is there.

A test should build a list of three items and record something per item across recompositions. It should remove the first item and check that the remaining two keep their own recorded values rather than shifting. It should insert at index 0 and confirm that the new item starts fresh while the others keep theirs. It should also check that inserting at size behaves like addContent, and that removing at size throws.

@@ -3,7 +3,9 @@
  * shared set of colors. addContent wraps a label, an enabled flag and a click callback into a
  * MenuItemContent, turns it into a composable lambda, and appends it. render then walks the list,
  * calling each block with the colors and composer, and skips all of them when Compose reports that
- * neither the colors nor this list changed.
+ * neither the colors nor this list changed. insertContent places such an item at a chosen position
+ * and removeContent takes one out again; render keys each block by the block itself, so an item
+ * keeps its remembered state when others are inserted or removed ahead of it.
  */
 package app.menu;
 
@@ -19,8 +21,8 @@
 
 public final class ComposableItemList {
     /**
-     * A SnapshotStateList, so adding an item is seen by the snapshot system and can trigger
-     * recomposition of render.
+     * A SnapshotStateList, so adding, inserting or removing an item is seen by the snapshot system
+     * and can trigger recomposition of render.
      */
     public final SnapshotStateList contents;
 
@@ -33,12 +35,31 @@
      * click callback and enabled flag vary per item.
      */
     public static void addContent(ComposableItemList composableItemList, MenuLabel label, boolean enabled, Function0 onClick) {
+        composableItemList.contents.add(createBlock(label, enabled, onClick));
+    }
+
+    /**
+     * Inserts an item at index, shifting the item there and any after it one place later. The
+     * index runs from 0 to the current size; anything else throws IndexOutOfBoundsException.
+     */
+    public static void insertContent(ComposableItemList composableItemList, int index, MenuLabel label, boolean enabled, Function0 onClick) {
+        composableItemList.contents.add(index, createBlock(label, enabled, onClick));
+    }
+
+    /**
+     * Removes the item at index, shifting later items one place earlier. The index runs from 0 to
+     * size - 1; anything else throws IndexOutOfBoundsException.
+     */
+    public static void removeContent(ComposableItemList composableItemList, int index) {
+        composableItemList.contents.remove(index);
+    }
+
+    private static ComposableLambda createBlock(MenuLabel label, boolean enabled, Function0 onClick) {
         androidx.compose.ui.Modifier.Companion modifier = ModifierCompanion.INSTANCE;
         MenuItemContent itemContent = new MenuItemContent(0, label, modifier, null, onClick, enabled);
-        // Each item gets the same key 262103052 with tracking on; items are told apart by their
-        // position in the list.
-        ComposableLambda block = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(262103052, true, itemContent);
-        composableItemList.contents.add(block);
+        // Each item gets the same key 262103052 with tracking on; render tells items apart by
+        // the block itself rather than by its position in the list.
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(262103052, true, itemContent);
     }
 
     public final void render(ContextMenuColors colors, Composer composer, int changed) {
@@ -64,7 +85,12 @@
             SnapshotStateList contents = this.contents;
             int size = contents.size();
             for (int index = 0; index < size; index++) {
-                ((Function3) contents.get(index)).invoke(colors, composer, dirty & 14);
+                Object block = contents.get(index);
+                // A movable group keyed by the block keeps each item's remembered state with that
+                // item when others are inserted or removed ahead of it.
+                composer.startMovableGroup(-1206523571, block);
+                ((Function3) block).invoke(colors, composer, dirty & 14);
+                composer.endMovableGroup();
             }
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
